Pulled models can currently be drawn any distance from where the entity really is. If the ghost centre lands far away, for example after a teleport, a lag spike or a bad prediction, the model jumps across the screen, which is confusing and hides where the entity actually stands. I want an optional cap on how far, in blocks, a model may be pulled from its real drawing position, set at launch through the `gromtools.maxPullDistance` system property. When the property is unset, zero, negative or unreadable, behaviour must stay exactly as it is today, with no limit.

Today the hook asks `PullRender.ghostCenter` for a ghost centre and turns it into camera-relative feet coordinates `nx`, `ny`, `nz`. It subtracts the camera position and, for `ny`, half the entity height. It then renders the entity again at those coordinates and cancels the original call. Nothing relates those coordinates to the `x`, `y`, `z` that vanilla passed in. If the ghost is ten blocks away, the model is drawn ten blocks away. Whatever `ghostCenter` returns is trusted completely, and the only way to get the real position back is for it to return null.

The parameters `x`, `y`, `z` are probably the interpolated feet position minus the camera, which is how the dispatcher is normally fed. They are therefore in the same space as `nx`, `ny`, `nz`. That makes the cap cheap and local. The offset is `nx - x`, `ny - y` and `nz - z`. If its length exceeds the limit, I scale it by `limit / length` and add it back to `x`, `y`, `z`. The model then stays on the line towards the ghost but no further than the limit. I prefer this to dropping back to the real position when the limit is exceeded. A hard fallback makes the model snap between two places whenever the distance hovers around the threshold. Clamping moves it smoothly.

I also considered putting the cap inside `PullRender.ghostCenter`. That would mean changing another class and mixing world-space centres with render-space feet. Doing it here, after the conversion, keeps the comparison in the coordinates vanilla actually draws with. It also leaves every other use of the ghost centre untouched.

The setting is read once from the system property `gromtools.maxPullDistance` into a static field. The field and its reader carry the `gromtools$` prefix and `@Unique`, so they cannot collide with anything in the target class when merged. That needs the `Unique` import. The default is 0.0, meaning no limit, so nothing changes unless someone opts in. A missing or unparseable value also falls back to 0.0. The cap only runs when the limit is greater than zero. A negative value therefore disables it, and a NaN fails the `> 0.0` test and disables it too. With a positive limit there is no division by zero: the scaling only happens when `dist` exceeds a positive limit, so `dist` is positive. A limit of infinity never triggers, because nothing finite exceeds it.

Example: the limit is 4, vanilla passes feet at (0, 0, 5) camera-relative, and the ghost feet come out at (0, 0, 15). The current lines draw at `nz` 15. With the cap, the offset is (0, 0, 10) with length 10, the factor is 0.4, and the model is drawn at `nz` 9. If the ghost feet are at (1, 0, 5) instead, the offset length is 1, under the limit. Both versions then draw at `nx` 1.

The `busy` guard, the try/finally and `ci.cancel()` stay as they are. The clamped coordinates simply feed the same nested call. The header comment at the top of the file describes the redirect and has to mention that the ghost position may be capped, or it would become inaccurate.

A test should pin down four cases. With no property set, the rendered position equals the raw ghost feet. With a limit, an offset shorter than the limit passes through unchanged. A longer offset ends exactly at the limit distance along the same direction. A non-positive or garbage property value behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Before vanilla draws an entity, the hook asks PullRender for a ghost centre. If one exists, it
  * calls the renderer again at the ghost's camera-relative feet position, then cancels the original
- * call. PullRender.busy marks the nested call so it does not redirect itself.
+ * call. PullRender.busy marks the nested call so it does not redirect itself. If the system property
+ * gromtools.maxPullDistance holds a positive number of blocks, the drawn position is kept within
+ * that distance of where vanilla would draw, along the direction towards the ghost.
  */
 package com.belberex.gromtools.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,21 @@
 // gốc với (x,y,z) của ghost, rồi cancel bản gốc.
 @Mixin(class_898.class)
 public abstract class EntityPullMixin {
+
+    // Khoảng kéo tối đa (block); <= 0 hoặc không đọc được -> không giới hạn.
+    @Unique
+    private static final double gromtools$MAX_PULL = gromtools$readMaxPull();
+
+    @Unique
+    private static double gromtools$readMaxPull() {
+        String raw = System.getProperty("gromtools.maxPullDistance");
+        if (raw == null) return 0.0;
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends class_1297> void gromtools$pull(
@@ -43,6 +61,19 @@
         double ny = ghost.field_1351 - entity.method_17682() / 2.0 - cam.field_1351;
         double nz = ghost.field_1350 - cam.field_1350;
 
+        // Giới hạn khoảng kéo: giữ mô hình trên đường tới ghost nhưng không xa hơn MAX_PULL
+        // so với vị trí vanilla (x,y,z) định vẽ.
+        if (gromtools$MAX_PULL > 0.0) {
+            double dx = nx - x, dy = ny - y, dz = nz - z;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > gromtools$MAX_PULL) {
+                double k = gromtools$MAX_PULL / dist;
+                nx = x + dx * k;
+                ny = y + dy * k;
+                nz = z + dz * k;
+            }
+        }
+
         // busy must be set before the nested call so that call hits the early return above. The
         // finally block clears it even if rendering throws; otherwise no later entity would ever
         // be redirected.
